The lesson carousel always opens on the lesson the adapter calls current. It makes no use of the saved instance state. A user who swipes back to look at an earlier lesson and then rotates the device should land on the lesson they were looking at, not the current one.

Coming back after finishing a lesson has a related gap. The rows refresh, so the next lesson shows as unlocked, but the carousel stays on the old lesson. When progress moves forward, the carousel should slide to the newly current lesson. Replaying or browsing an older lesson should not move it.

Today `onCreateView` asks `adapterLessons.getActualItem()` for a list index. It converts that index with `listImages.size() - 1 - pos`, because the adapter shows items in reverse order, and calls `scrollToPosition` with the result. `savedInstanceState` comes into the method but is never read. `onResume` only calls `notifyDataSetChanged()` so that the lock and done icons are bound again. Nothing in the fragment remembers which lesson is in the centre, and nothing reacts when the current lesson moves on.

There are two effects. First, when the fragment is recreated, for example on rotation, the explicit scroll sends the carousel back to the current lesson, whatever the user was looking at. Second, suppose the user finishes the current lesson in the activity started from `setItemClickListener`. The adapter then probably reports the next index as current, because the comment in `onResume` says rebinding re-runs the Realm queries. The rebind unlocks that next lesson, but the view stays where it was, and the user has to swipe to find it.

Take 30 lessons with current list index 4. The user swipes to adapter position 27, which is list index 2, and rotates. With the present lines the new view scrolls to 30 − 1 − 4 = 25. With the new lines, `onSaveInstanceState` stores 30 − 1 − 27 = 2. The recreated view reads that value and scrolls to 30 − 1 − 2 = 27, the same lesson as before. In the second case the user finishes lesson 4 and returns, and the current index becomes 5. Today the rows rebind and the view stays at 25. With the change, `onResume` sees that 5 differs from the 4 it remembers and smooth-scrolls to 24.

For the first part I save the list index of the centred item, not the adapter position. The list index is the unit the rest of the fragment already works in: `getActualItem()` returns one and `LESSON_NUMBER` carries one. Both directions convert with the same reversal, so saving either would work. Keeping everything in list indices means only one helper per direction is needed. The centred item comes from `discreteScrollView.getCurrentItem()`, the widget's own notion of the snapped item, which matches what the user sees.

Restoring has to survive a change in the lesson count between save and restore, for example a content update while the process was in the background. So the list index is clamped to 0 through `listImages.size() - 1` before it is reversed. The clamping and the reversal both go into one helper that turns a list index into an adapter position. The "reverse order" remark moves from `onCreateView` into that helper's comment. The creation path and the resume path then share the conversion instead of each writing out `size() - 1 - x`.

For the second part I keep the last current index the fragment has seen in a field. `onCreateView` sets it from the same `getActualItem()` call it already makes. `onResume` compares the freshly reported index with that field after `notifyDataSetChanged()`, and scrolls only when the two differ. I considered always scrolling to the current lesson on resume. That would undo both features: after a rotation the first `onResume` would throw away the restored position, and after replaying an old lesson the user would be pulled away from it. Comparing with the last known value moves the carousel only when progress has actually changed.

I use `smoothScrollToPosition` on resume and keep `scrollToPosition` on creation. On creation the user has seen nothing yet, so an instant jump is right. On resume the slide shows that the next lesson has opened. `setSlideOnFling(true)` and the snap helper stay as they are, and the transformer still scales and fades items around the centre during the smooth scroll.

A few edge cases need care. `onSaveInstanceState` can run when no view exists for the fragment, for instance before `onCreateView` has run. So it writes the key only when `discreteScrollView` and `listImages` are set and the list is not empty. On the restore side I check `containsKey`, not just a non-null bundle. A bundle saved without a view, or saved before this feature existed, then falls back to the current lesson as it does today. The new key is a private constant and only lives in the instance state bundle, so it changes no stored format that outlives the process.

On a fresh start the first `onResume` compares the index that `onCreateView` just stored with `getActualItem()`. These are probably equal, since nothing has changed in between, so nothing scrolls and creation behaves exactly as now. After a rotation the comparison also matches, and the restored position stays. I keep the existing comment with the 30-lessons example. It is still true for the fresh-start path, so I only make clear that it describes that path. The header comment at the top of the class describes creation and resume behaviour, and it needs both new behaviours added, or it becomes wrong.

Subclasses do not change. `setListImagesForAdapter`, `setItemClickListener` and `LESSON_NUMBER` keep their names and meaning, and the two known subclasses, `LyricLessonsFragment` and `SpeedSpeechLessonsFragment`, only implement those two abstract methods. The tap handling, which reads the lock icon, is untouched. `getActualItem()` returns an `Integer` that the present code already unboxes. I keep the same assumption when I store it in an `int`.

A test should cover four cases. It should swipe to a non-current lesson, recreate the fragment and check that the same adapter position is centred. It should save a list index beyond the end of a shorter list and check that the carousel clamps to the last lesson, at adapter position 0. It should simulate the current index moving from 4 to 5 between pause and resume and check that the carousel lands on adapter position 24. Finally, it should resume with the current index unchanged while another lesson is centred, and check that the carousel does not move.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a lesson carousel. A subclass supplies the picture names and decides what
  * happens when an open lesson is tapped. This class wires them into an AdapterLessons on a
- * snapping DiscreteScrollView with a dot indicator. On creation the view scrolls to the lesson the
- * adapter reports as current. On resume the rows are rebound, so their lock and done states
- * reflect progress saved in the meantime.
+ * snapping DiscreteScrollView with a dot indicator. On creation the view scrolls back to the
+ * lesson the user was looking at before the fragment was recreated, or, on a fresh start, to the
+ * lesson the adapter reports as current. On resume the rows are rebound, so their lock and done
+ * states reflect progress saved in the meantime, and if the current lesson has moved on the
+ * carousel slides over to it.
  */
 package com.obdemex.orator.fragment;
 
@@ -31,6 +33,14 @@
     protected AdapterLessons adapterLessons;
     protected List<String> listImages;
     private DiscreteScrollView discreteScrollView;
+    /**
+     * Saved-state key for the list index of the lesson in the centre of the carousel.
+     */
+    private static final String STATE_SHOWN_LESSON = "STATE_SHOWN_LESSON";
+    /**
+     * The list index the adapter last reported as current.
+     */
+    private int lastActualItem = -1;
     /**
      * Intent extra key under which subclasses pass the tapped lesson's list index.
      */
@@ -66,12 +76,17 @@
         adapterLessons.registerAdapterDataObserver(circleIndicator2.getAdapterDataObserver());
         discreteScrollView.setAdapter(adapterLessons);
         discreteScrollView.setSlideOnFling(true);
-        // This is a list index. For example, with 30 lessons and index 4, the scroll below goes to
-        // adapter position 25.
+        // This is a list index. For example, with 30 lessons and index 4, on a fresh start the
+        // scroll below goes to adapter position 25.
         Integer pos = adapterLessons.getActualItem();
         L.d("pos = " + pos);
-        // the adapter shows items in reverse order
-        discreteScrollView.scrollToPosition(listImages.size() - 1 - pos);
+        lastActualItem = pos;
+        int shown = pos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_LESSON)) {
+            // Recreated, for example after a rotation: go back to the lesson that was centred.
+            shown = savedInstanceState.getInt(STATE_SHOWN_LESSON);
+        }
+        discreteScrollView.scrollToPosition(toAdapterPosition(shown));
         discreteScrollView.setItemTransformer(new DiscreteScrollItemTransformer() {
             @Override
             public void transformItem(View view, float position) {
@@ -95,9 +110,44 @@
         // Rebinding re-runs the Realm queries in onBindViewHolder. A lesson finished in the
         // activity started from here then shows as done, and the lesson after it unlocks.
         adapterLessons.notifyDataSetChanged();
+        // If the lesson just finished unlocked the next one, slide the carousel over to it.
+        // Browsing or replaying an earlier lesson leaves the current one unchanged, so the view
+        // stays where the user left it.
+        int actual = adapterLessons.getActualItem();
+        if (actual != lastActualItem) {
+            discreteScrollView.smoothScrollToPosition(toAdapterPosition(actual));
+        }
+        lastActualItem = actual;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or lessons there is nothing to remember, and a recreated fragment falls
+        // back to the current lesson.
+        if (discreteScrollView != null && listImages != null && !listImages.isEmpty()) {
+            outState.putInt(STATE_SHOWN_LESSON, toListIndex(discreteScrollView.getCurrentItem()));
+        }
     }
 
     public abstract void setListImagesForAdapter();
 
     public abstract void setItemClickListener(int position);
+
+    /**
+     * Converts a list index into an adapter position. The adapter shows items in reverse order, so
+     * with 30 lessons list index 4 is adapter position 25. Indices outside the list are clamped to
+     * its ends, since a saved index may outlive a change in the number of lessons.
+     */
+    private int toAdapterPosition(int listIndex) {
+        int clamped = Math.max(0, Math.min(listIndex, listImages.size() - 1));
+        return listImages.size() - 1 - clamped;
+    }
+
+    /**
+     * Converts an adapter position back into a list index, undoing the reversed order.
+     */
+    private int toListIndex(int adapterPosition) {
+        return listImages.size() - 1 - adapterPosition;
+    }
 }
